On the blogger interaction filter, tapping the account type chip before its options have loaded opens an empty dropdown. That dropdown is kept for later taps, so it stays empty even after the options arrive, and the user cannot filter by account type on that screen. A tap made too early should instead request the options again and open the dropdown once they arrive. It must not pop up if the user has meanwhile tapped the cooperation type chip or left the screen. Taps made after loading should behave as they do today.

The account type popup depends on data that arrives on its own schedule. onGetAccountTypeSuc fills mAccountTypeList, while showAccountTypePopWindow creates a SimpleRankPopupManager on the first tap and keeps it in mAccountTypeManager. The manager takes its labels only at creation, so the popup shows whatever the list held at that moment. Nothing checks whether the options have arrived.

Suppose the user taps chip 18 before the reply. mAccountTypeList is empty, so the manager is built with zero labels and cached. A reply with two account types then makes the list three entries long, because "不限" is added first, but the cached manager still has zero labels. Every later tap reuses it, so the early tap disables the filter for as long as the fragment keeps that manager.

The smallest remedy would be to ignore a tap while the list is empty, but the user would then get no response and would have to guess when to try again. Rebuilding the manager on each reply would repair the cache, yet an empty popup would still open first. I prefer to treat the early tap as a request that is still waiting. The tap stores its chip type in mPendingAccountChipType, asks the presenter for the options again and returns without building a manager. With the same inputs as before, the field holds 18 until the reply arrives, the list then grows to three entries, and the first manager is created with three labels.

I ask the presenter again rather than only waiting for the earlier request, because that request may have failed. This class has onGetAccountTypeSuc for success, and I do not want the feature to depend on a failure signal that would still have to be checked. The price is a possible duplicate request when the first one is merely slow, which seems acceptable for a short option list. The pending field is set before the presenter call, so a presenter that answers synchronously would also find it set.

Duplicate requests make a second reply more likely, and that needs care. Popup positions index straight into mAccountTypeList, and the labels inside an existing manager do not change. If a later reply came back in a different order, a picked row could resolve to the wrong entry. So onGetAccountTypeSuc returns at once when mAccountTypeManager already exists. Replies that arrive before the popup is built still clear and refill the list as they do now, with "不限" at position 0.

A delayed popup must not interrupt whatever the user is doing by then. If they tap the cooperation type chip while the account options are loading, that tap is the newer intention, so showCoopTypePopWindow drops the waiting one first. Leaving the screen is handled in onPause in the same way. The account options may still arrive afterwards and fill the list, so the next tap on chip 18 opens the popup immediately.

onPause alone is not enough, because a fragment inside a pager can be off screen and still resumed. Before opening the popup, the reply handler therefore also checks isResumed, userVisibleHint and whether mRvFilterList is shown. isResumed comes first, which means the view is only touched while the fragment has one. If any check fails, the waiting tap is dropped, so the popup does not appear on a later reply.

The chip's appearance also matters. Dismissing the popup calls foldChooseItem, so a tap probably puts the chip in an unfolded state. While the tap is waiting I leave the chip alone, and the dismiss listener folds it after the popup has opened and closed. When the waiting tap is dropped there is no popup to dismiss, so dropPendingAccountTypeOpen folds the chip itself. It does so only when a type is stored, which also means onPause never touches the lateinit adapter on a fragment that was not tapped.

Once the list has entries, showAccountTypePopWindow passes the new check and continues with the same manager logic as today. The cooperation popup has fixed options and only gains the call that drops a waiting tap, which does nothing when there is none. The class is injected through FragmentComponent by its type, and neither its name nor its construction changes. A few comments do need rewording, since a tap on chip 18 no longer always builds or opens a popup.

A test should pin down the main sequence: tap chip 18 with an empty list, deliver two options, and expect one popup with three labels. It should also check that a tap on chip 19, or onPause, between the tap and the reply leaves the account popup closed and folds chip 18. Another case should deliver a second, reordered reply after the popup has been built and confirm that a picked position still yields the label shown there. Finally, two early taps before any reply should produce two requests but only one opening.

@@ -4,7 +4,8 @@
  * on a chip opens a cached dropdown popup; picking an entry relabels the chip and pushes an
  * "otherParams" entry into mOutFilterController. Account-type options arrive asynchronously:
  * lazyLoadData asks the presenter, and onGetAccountTypeSuc fills mAccountTypeList, which the
- * account popup reads when it is first built. The blogger id from the arguments is set as an
+ * account popup reads when it is first built. Tapping the account chip before they arrive asks
+ * again and opens the popup once they do. The blogger id from the arguments is set as an
  * "otherParams" filter in initDatas, and toListSearch forwards the current parameters to the
  * search screen.
  */
@@ -49,9 +50,12 @@
 
     // Holds the chip items; chip type 18 or 19 is the key used to relabel or fold a chip.
     protected lateinit var mChooseItemListAdapter: ChooseItemListAdapter
-    // Built on the first tap of chip 18 and reused afterwards, so its selection survives between
-    // openings.
+    // Built the first time chip 18 is opened with its options loaded and reused afterwards, so its
+    // selection survives between openings.
     private var mAccountTypeManager: SimpleRankPopupManager? = null
+    // Chip type of an account-type tap that is still waiting for its options; null when no tap is
+    // waiting.
+    private var mPendingAccountChipType: Int? = null
     // Options for the account popup, with "不限" first once loaded; popup positions index straight
     // into this list.
     private val mAccountTypeList = mutableListOf<BaseLabelSelectionDto>()
@@ -129,7 +133,7 @@
         val chooseItems = mutableListOf<ChooseItem>()
         injectChooseItem(chooseItems)
         mChooseItemListAdapter.setNewData(chooseItems)
-        // After opening the popup, the tapped chip is scrolled into view.
+        // After the tap is handled, the tapped chip is scrolled into view.
         mChooseItemListAdapter.setOnItemClickListener { adapter, view, position ->
             mChooseItemListAdapter.getItem(position)?.let {
                 onOuterChooseItemClick(mRvFilterList, it)
@@ -166,6 +170,13 @@
     }
 
     private fun showAccountTypePopWindow(view: View, chooseItemType: Int) {
+        if (mAccountTypeList.isEmpty()) {
+            // Without options the popup would be built empty and stay so. The tap is remembered
+            // before asking again, and onGetAccountTypeSuc opens the popup.
+            mPendingAccountChipType = chooseItemType
+            mPresenter.getAccountType(mPlatformId)
+            return
+        }
         // The manager and its adapter data are set only on first creation, so the popup shows
         // whatever mAccountTypeList held at that moment. The mContext!! call throws if the
         // fragment has no context.
@@ -208,7 +219,24 @@
         manager.showPopupWindow(view)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A popup must not appear for a tap made before the user left the screen.
+        dropPendingAccountTypeOpen()
+    }
+
+    // Forgets a waiting account-type tap and folds its chip, since no popup will be dismissed to
+    // do that.
+    private fun dropPendingAccountTypeOpen() {
+        mPendingAccountChipType?.let {
+            mPendingAccountChipType = null
+            mChooseItemListAdapter.foldChooseItem(it)
+        }
+    }
+
     private fun showCoopTypePopWindow(view: View, chooseItemType: Int) {
+        // This tap is newer than a waiting account-type tap and replaces it.
+        dropPendingAccountTypeOpen()
         // The run block runs only while mCoopTypeManager is null; the options are a fixed
         // three-entry list.
         mCoopTypeManager ?: run {
@@ -286,12 +314,26 @@
     }
 
     override fun onGetAccountTypeSuc(list: List<BaseLabelSelectionDto>?) {
+        // The labels of a built popup are fixed and its positions index into mAccountTypeList, so
+        // a later reply must not change the list any more.
+        if (mAccountTypeManager != null) {
+            return
+        }
         // Clearing first keeps repeated replies from duplicating entries, and "不限" is always
         // placed at position 0, which is the initial selection in the popup.
         mAccountTypeList.clear()
         mAccountTypeList.add(BaseLabelSelectionDto("不限"))
         list?.let {
             mAccountTypeList.addAll(it)
+        }
+
+        val chooseItemType = mPendingAccountChipType ?: return
+        // A resumed fragment can still be off screen in a pager, hence the two further checks.
+        if (isResumed && userVisibleHint && mRvFilterList.isShown) {
+            mPendingAccountChipType = null
+            showAccountTypePopWindow(mRvFilterList, chooseItemType)
+        } else {
+            dropPendingAccountTypeOpen()
         }
     }
 
